The invoice status screen fails when the delivery address has a phone number shorter than four characters, and it shows digits twice for slightly longer ones. Numbers of up to seven characters should display sensibly with their middle masked, an empty one should stay blank, and longer ones should look as they do now.

The text for tv_mobile is built from substring(0,3), four asterisks, and a substring that starts at the phone's length minus 4. This assumes that the first three and last four characters are separate parts of the string. With fewer than four characters the second start index is negative, and with fewer than three the first call already goes out of range. Either way a StringIndexOutOfBoundsException leaves the observer, so the screen probably crashes over a cosmetic detail. With four to six characters nothing throws, but the two parts overlap and digits are repeated. With exactly seven characters the parts meet, so the asterisks stand in for nothing.

I want the rule to depend on the length. Above seven characters at least one character lies between the two parts, so the present format is right and stays. For seven or fewer I keep a third of the length, rounded down, at each end. The kept parts can then never overlap, and something is always left out. Merely clamping the indices would stop the exception but would still repeat digits. Showing short numbers unmasked would make the row inconsistent with the longer ones. An empty phone gives an empty text, because asterisks would suggest a number that does not exist.

For example, "12345" currently shows as "123****2345" and will show as "1****5". The three-character "119" currently throws, because the second substring starts at -1, and will show as "1****9". A usual number such as "13812345678" gives "138****5678" both before and after. One or two characters come out as just the asterisks, since a third of either length rounds down to zero.

The calculation moves into a small private function, which also avoids reading the phone from addressInfo four times in one expression. The calls take and takeLast suit it because they cannot go out of range. A test should pin down lengths 0, 2, 3, 7, 8 and 11, since the rule switches between 7 and 8. As the function is private, such a test has to go through the rendered tv_mobile text. A phone that is JSON null is a separate question, and I leave its handling as it is.

@@ -142,6 +142,19 @@
         startActivity(showVideo)
     }
 
+    /**
+     * Masks a phone number for display. More than seven characters keep the first three and the
+     * last four, e.g. "13812345678" becomes "138****5678". A shorter number keeps a third of its
+     * length, rounded down, at each end, e.g. "12345" becomes "1****5". An empty one stays empty.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.isEmpty()) return ""
+        val isLong = phone.length > 7
+        val head = if (isLong) 3 else phone.length / 3
+        val tail = if (isLong) 4 else phone.length / 3
+        return phone.take(head) + "****" + phone.takeLast(tail)
+    }
+
     override fun initData() {
 
     }
@@ -242,9 +255,8 @@
                     findViewById<TextView>(R.id.tv_area).text = addressInfo.get("province").asString + addressInfo.get("city").asString
                     findViewById<BoldTextView>(R.id.tv_area_des).text = addressInfo.get("content").asString
                     findViewById<TextView>(R.id.tv_name).text = addressInfo.get("name").asString
-                    // Masks the phone by keeping its first three and last four characters, e.g.
-                    // "13812345678" shows as "138****5678".
-                    findViewById<TextView>(R.id.tv_mobile).text = addressInfo.get("phone").asString.substring(0,3)+"****"+addressInfo.get("phone").asString.substring(addressInfo.get("phone").asString.length-4,addressInfo.get("phone").asString.length)
+                    // The phone is shown masked, e.g. "13812345678" shows as "138****5678".
+                    findViewById<TextView>(R.id.tv_mobile).text = maskPhone(addressInfo.get("phone").asString)
                 }else{
                     findViewById<ShapeLinearLayout>(R.id.ll_address).visibility = View.GONE
                 }
